The invoice screen loads its data once, when it is created. A client who leaves it, for example to pay an invoice, comes back to the old grid. A failed load shows the same no-record text as an account without invoices, and the only way to try again is to reopen the screen.

Invoices should be fetched again on return to the screen. A failure should say what went wrong and offer a retry that also works without touch. A grid already on display should survive a refresh, keep its scroll position, and stay up with a brief notice if the refresh fails.

The screen has exactly one moment at which it asks for invoices, the end of onCreate. It builds an InvoicesApiHitClass with itself as receiver and calls loadInvoices, and the answer arrives in showInvoices or showError. An activity that is merely stopped and then brought back does not go through onCreate again, so whatever the first answer was stays on screen until the activity is recreated.

For a list of invoices that matters, because paying is the obvious thing to do with one. Opening an invoice probably leads to another screen or a browser, and the client then returns to a grid that still describes the time before the payment. The data looks current and is not.

The second weakness is in showError. It receives errorMsg, ignores it, and puts up R.string.no_record_found, the very text showInvoices uses for a null or empty list. A client with three open invoices and a dropped connection is told there are no records. That is a wrong statement about their account, and it also gives them no reason to try again.

These two belong together, since both need the same missing thing: a load that can be started more than once. I therefore move the construction of InvoicesApiHitClass and the loadInvoices call into a private startLoad, with the same constructor arguments, and call it from onCreate, from onRestart and from a press on the failure message. I keep building a new InvoicesApiHitClass for each load, as happens now, because I have not checked whether one instance can be asked twice.

onRestart is the right hook for coming back. onResume and onStart also run straight after onCreate, so using either would mean a flag to skip the first pass. onRestart only runs when the activity was stopped and becomes visible again, which is precisely the case I care about. It also fires after the display has been switched off and on, and an extra refresh there is harmless.

Once loads can repeat, they can overlap: the client may leave and return while an answer is still outstanding. A loading flag makes startLoad return early in that case, and both callbacks clear it first thing. This relies on every load ending in one of the two callbacks, which the existing comment in onCreate already states. The price is that an answer requested just before a quick trip away is not asked for twice, and I accept that, since the next return fetches again.

A refresh must not be worse than no refresh. Blanking the grid during a reload, or replacing it with an error when the connection drops, would take away data the client already had. So I track whether the grid is on show in listShown. startLoad brings up the spinner and hides any message, but leaves the grid alone. If showError arrives while listShown is true, the grid stays and a long toast gives the reason and warns that the invoices may be out of date.

That toast needs one restraint. If the client presses back during a refresh, the failure can arrive when the activity is already finishing, and a notice about invoices would then pop up over some other screen. I only show it when isFinishing is false. When no grid is on show there is no toast at all, because the message view carries the text.

Scroll position is the other thing a refresh could damage. showInvoices builds a new UnpaidAdapter for each non-empty result, and setting it sends the grid back to the top. I could try to update the adapter in place, but that would depend on what UnpaidAdapter offers, and this class only uses its constructor. The layout manager can save and restore its own state, so I take that state before swapping the adapter and hand it back afterwards, only when a grid was already showing. If the new list has become shorter than the saved position, the layout manager discards that position. Remote focus on a particular card is not preserved by this; only the scroll offset is.

For the failure text I use errorMsg, trimmed, and fall back to a fixed sentence when it is null or blank. Whether the messages passed in are always pleasant to read still has to be checked at their source, but even a terse one is more truthful than claiming there are no records. The new sentences are constants in this class. String resources would suit translation better, yet they live in a separate file, and moving them there later is simple.

The retry has to work with a remote or keyboard as well as with a finger. A plain TextView is neither clickable nor focusable by default, so on failure I attach the listener, make the view focusable and request focus, which puts the confirm key straight onto the retry. For a genuinely empty result the same view must go back to being inert. Passing null to setOnClickListener is not enough, because that call itself switches the view to clickable, so I set the clickable state after it. One helper, showMessage, does all this for both cases and so keeps the visibility changes in one place.

Take a first load that fails with errorMsg "timeout". At present textNotFound shows the no-record text and pressing it does nothing. With the new code it shows "timeout", a line break and "Press here to try again", and a press hides the message, shows the spinner and starts another load. With errorMsg null, the first line is "The invoices could not be loaded" instead. An empty list still gives the no-record text, with no retry attached, so that text now means only what it says.

Now take a grid of twelve invoices scrolled to the eighth, with the client leaving and returning. At present nothing is requested and the same twelve remain. With the new code a load starts with the grid still in place. If twelve come back, with one of them now paid, they replace the old ones at the same offset; if an empty list comes back, the grid gives way to the no-record text, since that is a real answer; if the load fails, the twelve stay and the toast appears.

A test should drive the callbacks directly. It should pin that showError before any list produces the reason with the retry hint and a clickable, focusable message, and that showInvoices with an empty list after that leaves the message not clickable. It should pin that showError after a non-empty list leaves recyclerView visible and textNotFound gone, and that a restart starts a second load only when the first has answered. The null or blank errorMsg deserves its own case, because it is the one path where the fallback sentence is used.

@@ -2,16 +2,21 @@
  * Shows the client's invoices in a two-column grid. It asks InvoicesApiHitClass to load them and
  * gets the result back through the InvoiceData callbacks showInvoices and showError. onCreate
  * binds the views, starts a background thread that posts the current time and date to the header
- * once a second, and then starts the invoice load. Both callbacks hide the progress spinner. A
- * null, empty or failed result shows the no-record message instead of the list. onDestroy
- * interrupts the clock thread so it stops looping once the activity is gone.
+ * once a second, and then starts the first invoice load. onRestart loads again, so the grid is
+ * brought up to date whenever the user returns to the screen. Both callbacks hide the progress
+ * spinner. A null or empty result shows the no-record message instead of the list. A failed load
+ * shows its reason and can be retried by pressing the message, unless a list is already on show:
+ * then the list stays and a toast reports the failure. onDestroy interrupts the clock thread so
+ * it stops looping once the activity is gone.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,13 @@
 import app.strings.StringDecoder;
 
 public class PaidInvoiceActivity extends AppCompatActivity implements InvoiceData {
+    // Stands in for the reason when a failed load comes without one.
+    private static final String LOAD_FAILED = "The invoices could not be loaded";
+    // Second line of the message when there is no list to fall back on.
+    private static final String RETRY_HINT = "Press here to try again";
+    // Second line of the toast when an older list stays on show.
+    private static final String OUTDATED_HINT = "The invoices shown may be out of date";
+
     @BindView(R.id.recy_view)
     public RecyclerView recyclerView;
     @BindView(R.id.text_not_found)
@@ -52,6 +64,23 @@
      * The clock thread is started in onCreate, then interrupted and set to null in onDestroy.
      */
     private Thread clockThread;
+
+    /**
+     * True from the start of a load until showInvoices or showError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * True while the grid holds invoices from an earlier load and is visible.
+     */
+    private boolean listShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startLoad();
+        }
+    };
 
     static {
         checkPkg();
@@ -81,18 +110,40 @@
         clockThread = new Thread(down);
         clockThread.start();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Later loads start from onRestart or from a press on the failure message.
+        startLoad();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have paid an invoice while away, so the list is fetched again.
+        startLoad();
+    }
+
+    /**
+     * Starts an invoice load unless an earlier one is still unanswered. A list that is on show
+     * stays visible meanwhile, but a message is hidden, since it describes the previous load.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        textNotFound.setVisibility(View.GONE);
         // The activity passes itself as the InvoiceData receiver, so the load ends in either
         // showInvoices or showError.
         InvoicesApiHitClass apiHitClass = new InvoicesApiHitClass(this, context, StringDecoder.decode("ScKit-05faf3afa9fda2174f01d01a2ba7b429", "ScKit-157797b8d3581b34"));
         apiHitClass.loadInvoices();
     }
 
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     @Override
     protected void onDestroy() {
         if (clockThread != null) {
@@ -104,18 +155,25 @@
 
     @Override
     public void showInvoices(List<InvoicesModelClass.Invoices.Invoice> invoices) {
+        loading = false;
         // A null list and a list of size zero are both treated as no data. For example, an empty
         // list shows the no-record text rather than an empty grid.
         if (invoices == null || invoices.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            textNotFound.setVisibility(View.VISIBLE);
-            textNotFound.setText(getResources().getString(R.string.no_record_found));
-            progress.setVisibility(View.GONE);
+            showMessage(getResources().getString(R.string.no_record_found), false);
         } else {
+            // Setting an adapter scrolls the grid back to the top, so on a refresh the position
+            // is saved first and restored afterwards.
+            Parcelable position = null;
+            if (listShown) {
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             showContent();
             // A new adapter is built for each non-empty result and replaces any earlier one.
             UnpaidAdapter adapter = new UnpaidAdapter(context, invoices);
             recyclerView.setAdapter(adapter);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
 
     }
@@ -125,6 +183,7 @@
      * list.
      */
     public void showContent() {
+        listShown = true;
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         textNotFound.setVisibility(View.GONE);
@@ -133,12 +192,41 @@
 
     @Override
     public void showError(String errorMsg) {
-        // errorMsg is not displayed, so the user sees the same no-record text as for an empty
-        // list.
+        loading = false;
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            reason = LOAD_FAILED;
+        }
+        if (listShown) {
+            // A failed refresh does not take away the invoices the user already has.
+            progress.setVisibility(View.GONE);
+            // Without this check the toast could appear over the screen the user went back to.
+            if (!isFinishing()) {
+                Toast.makeText(context, reason + "\n" + OUTDATED_HINT, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showMessage(reason + "\n" + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry set, pressing the message starts a new
+     * load.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        listShown = false;
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         textNotFound.setVisibility(View.VISIBLE);
-        textNotFound.setText(getResources().getString(R.string.no_record_found));
+        textNotFound.setText(message);
+        textNotFound.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textNotFound.setClickable(canRetry);
+        textNotFound.setFocusable(canRetry);
+        if (canRetry) {
+            // Lets a remote control or keyboard reach the retry directly.
+            textNotFound.requestFocus();
+        }
     }
 
     /**
